The compose screen's menu items for adding the app link and the version and model text always put their text at the very end of the body, wherever the cursor is. Someone who wants it in the middle of a post has to cut it from the end and paste it back. Please have both items insert at the cursor while the body field is being edited. The inserted text must not run into the word after it, and selected text must not be lost. When the body field is not focused, the text should still go at the end.

Both text-producing branches of onOptionsItemSelected end in the same call: they look up body_edit and run append on it, once with " $tag $playStoreUrl" and once with " $replacedVersionWithModelText". append ignores the selection by design, and the comment in the link branch says as much. So the cursor position is available on the EditText, but nothing in these branches reads it.

Take a body of "hello world" with the cursor at 5, right after "hello", and suppose the version text is "v1 X". Today the result is "hello world v1 X", whatever the cursor position. With insertion at the cursor it becomes "hello v1 X world", and the cursor moves to 10, directly after the inserted text, so typing continues from there.

The two branches differ only in the string they build, so I want one private helper that takes the finished string and decides where it goes. Writing the position logic into each branch would duplicate the edge cases below. I keep both strings as they are, including the leading space. That way, when the cursor is already at the end of a focused field, the body text comes out exactly as it does today, and a tag is still separated from the word before it.

The leading space alone is not enough once text can follow the insertion. With the cursor at 6 in "hello world", a plain insert gives "hello  v1 Xworld", and for the link item the store URL would swallow the next word, which breaks the link. So I add one trailing space when the character at the insertion point exists and is not whitespace. The same input then gives "hello  v1 X world" with the cursor at 12. The double space after "hello" comes from the leading space that I deliberately leave alone. It is harmless, and trimming it would mean changing what the branches pass in.

A selected range needs a decision. Pasting replaces the selection, but a menu item that adds a link or a version string is not obviously a paste, and silently deleting a selected paragraph would be a nasty surprise. I insert after the selection instead. With "hello" selected in "hello world", the result is again "hello v1 X world", and the selection collapses to a cursor at 10. A selection can be made backwards, in which case selectionStart is larger than selectionEnd, so I take the larger of the two values rather than trusting selectionEnd.

Focus matters as well. An EditText that has been filled but never touched can report its cursor at 0, which is not a position the user chose. Some compose screens probably have other input fields too, and the user may be typing in one of those when they open the menu. In both cases, inserting at the body's stale cursor would put the text somewhere unexpected. So when the field is not focused, or when both selection values are -1, I fall back to the same append call as today, and I do not touch the selection there. An open options menu takes window focus, but isFocused reports view focus, so a field that was being edited before the menu opened should still count as focused. That is worth confirming on a device.

After the insertion I set the cursor explicitly to the position plus the inserted length. If the field has an input filter, such as a length limit, the inserted text can come out shorter than requested, and setSelection throws when it is given an index past the end. Clamping the target to the body's length avoids that crash at the cost of one call.

When the layout has no body_edit view, today's branches insert nothing and still return true. The helper returns early in that case and the branches still return true, so the item stays handled. The only difference is that the store URL is read from the flavor constants even when the view is missing, and that has no visible effect. The helper is private, so it cannot clash with anything a subclass declares. MessageComposeActivity falls through to super.onOptionsItemSelected(item), so it picks up the new placement without any change of its own.

Several comments stop being true. The class header says that most menu actions append text, the link branch says that the text always goes at the end, and the menu preparation code says that the version action appends and that the title is exactly what gets inserted. Each needs to describe insertion at the cursor, and the last one should allow for the surrounding spaces.

Tests should pin down the resulting text and cursor for the cursor at 5, at 6 and at the end of "hello world", for "hello" selected in both directions, and for a newline right after the cursor, which must not gain a trailing space. An unfocused field should receive the text at its end. A field with a short length filter should show that the cursor stays within the body.

@@ -3,8 +3,9 @@
  * refreshes an options menu, and gives the subclass's publishDelegate first claim on key events.
  * It also launches the config screen and a second sub-activity for results, and keeps the body
  * EditText's text and cursor across activity recreation. Subclasses supply publishDelegate,
- * draftPresenter and the input-state hooks. Most menu actions append text to the body field. Any
- * menu item not handled here is passed to the delegate's ad handler before the platform default.
+ * draftPresenter and the input-state hooks. Most menu actions insert text into the body field at
+ * the cursor, or at its end while the field is not focused. Any menu item not handled here is
+ * passed to the delegate's ad handler before the platform default.
  */
 package com.fennoria.publish_common
 
@@ -147,7 +148,6 @@
             showConfigActivityWithPublishMode()
             return true
         } else if (item.itemId == R.id.menu_add_link) {
-            val editText = findViewById<EditText>(R.id.body_edit)
             // For example, when isたいぺん() is true the field gets " #たいぺん " followed by the store
             // URL from the flavor constants.
             val tag = when {
@@ -155,20 +155,14 @@
                 editionDetector.editionType.isたいぺん() -> "#たいぺん"
                 else                                    -> "FennoRia"
             }
-            // If the layout has no body_edit view, nothing is appended, but the item still counts
+            val playStoreUrl = asAuthInstanceProvider().flavorConstants.appPlayStoreUrl
+            // If the layout has no body_edit view, nothing is inserted, but the item still counts
             // as handled.
-            editText?.let {
-                val playStoreUrl = asAuthInstanceProvider().flavorConstants.appPlayStoreUrl
-                // The text always goes at the end of the body, wherever the cursor is.
-                it.append(" $tag $playStoreUrl")
-            }
+            insertTextIntoBody(" $tag $playStoreUrl")
             return true
         } else if (item.itemId == R.id.menu_version) {
-            val editText = findViewById<EditText>(R.id.body_edit)
             val replacedVersionWithModelText = publishDelegate.getReplacedVersionWithModelText()
-            editText?.let {
-                it.append(" $replacedVersionWithModelText")
-            }
+            insertTextIntoBody(" $replacedVersionWithModelText")
             return true
         }
 
@@ -178,6 +172,33 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Inserts the text at the cursor of the body field and moves the cursor behind it. Selected
+     * text is kept and the new text goes after it, because a menu item that adds text should not
+     * delete any. While the field is not focused, its cursor is not a position the user chose, so
+     * the text goes at the end instead.
+     */
+    private fun insertTextIntoBody(text: String) {
+        val editText = findViewById<EditText>(R.id.body_edit) ?: return
+
+        // A selection can run backwards, so its far end is the larger of the two values. Both are
+        // -1 when the field has no cursor.
+        val position = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (!editText.isFocused || position < 0) {
+            editText.append(text)
+            return
+        }
+
+        val body = editText.text
+        // Without this space the following word would become part of an inserted URL.
+        val needsTrailingSpace = position < body.length && !body[position].isWhitespace()
+        val insertion = if (needsTrailingSpace) "$text " else text
+        body.insert(position, insertion)
+
+        // An input filter may shorten the insertion, so the cursor must not go past the end.
+        editText.setSelection((position + insertion.length).coerceAtMost(body.length))
     }
 
     /**
@@ -195,8 +216,8 @@
         menu.findItem(R.id.menu_add_link)
                 .setIcon(TPIcons.viewUrl.withColor(FuncColor.config).toDrawable(context = this))
 
-        // The same text the menu_version action appends becomes this item's title, so the menu
-        // shows exactly what will be inserted.
+        // The same text the menu_version action puts into the body becomes this item's title, so
+        // the menu shows what will be inserted, apart from the surrounding spaces.
         val replacedVersionWithModelText = publishDelegate.getReplacedVersionWithModelText()
         menu.findItem(R.id.menu_version)
                 .setIcon(TPIcons.property.toDrawable(this))
